The pairing tests only cover the paths where an admin links something successfully, or where the bare core refuses. Several refusals go unchecked. A non-admin using the wand on a chest or spawner is never tested. A spawner or entrance broken between its selection and the core click is never tested, though a broken chest is. Nobody checks that a refused core click leaves the dungeon's links as they were, or that a failed link uses up the selection. These are the paths most likely to link the wrong block silently, so they need cases.

The test class drives the two-step pairing on a shared host. A block is selected first: right-click for the entrance, the wand for the chest and spawner. Then a core is clicked. CORE carries the dungeon and BARE carries none. There are two tests. The entrance test checks that Bob, a non-admin, is refused with "§c[Donjon] Réservé aux administrateurs.". It checks that the admin links the entrance, and that BARE refuses and consumes the selection. The wand test checks the tip on an empty click, the chest-before-spawner order, the stored positions and ids, and the broken chest message "§c[Donjon] Le coffre n'existe plus.".

Most of what is checked is messages. After the BARE refusal in the entrance test, nothing confirms that the dungeon still points at `e.above()` or that the entrance block entity still holds `d.id()`. A refusal that wiped the existing link while printing the right text would pass. The wand test has the same gap. After BARE refuses the pending chest, nothing confirms that the chest stayed out of `d.rewardChests()`. I add assertions after each refusal so the state is checked along with the text.

The broken-chest case ends on the error message. The class header says a selection stays pending until a core click uses it. So after the "n'existe plus" report, the admin should have nothing pending, and the next wand click on CORE should give the tip, "§7[Donjon] Astuce", just as at the start of the test. Checking that tip pins down that a failed link still consumes the selection. Otherwise a stale broken chest could stay queued and block the spawner queue behind it.

In the same section, the admin re-selects a chest that is already linked. The entrance test shows that re-selecting a linked entrance answers "§7(déjà lié à « " plus the dungeon name. I assert the same answer for the chest. The wand path then gets the same coverage as the entrance path, and the test shows that the re-selection that follows really starts from a linked chest.

The wand has no non-admin case at all. I add a test where a fresh non-admin player, joined under a name no other test uses, clicks the wand on a new chest and a new spawner. Each click must answer "§c[Donjon] Réservé aux administrateurs.". Reusing the name "Bob" is risky because the host is shared and the entrance test may already have joined that name. The test then asserts that neither block appears in `d.rewardChests()` or `d.spawners()`, and that the chest's block entity does not hold `d.id()`.

I use `assertNotEquals` rather than `assertNull` for that last check. I don't know whether `getDungeonId()` returns an object or a primitive for an unlinked block. `assertNotEquals` works for either through boxing, and it states what matters: the block is not tied to this dungeon.

For broken blocks, the chest is the only type covered. I add a test that selects a fresh spawner, breaks it, and clicks CORE. It expects "§c[Donjon] Le spawner n'existe plus." and checks that the position is absent from `d.spawners()`. It then does the same for a fresh entrance through `useBlock`, expects "§c[Donjon] L'entrée n'existe plus.", and checks that `d.entrance()` is not the broken block's `above()`. These two messages follow the chest wording. If the mod words them differently, the test will show it at once, and that would also be worth knowing.

Breaking a block is now done in three places, so I pull the `setBlock(..., Blocks.AIR.defaultBlockState(), 3)` call into a small `breakBlock` helper. The comment on flag 3 moves there. The inline comment in the wand test goes away, since it would only repeat the helper's. I don't add a mining helper to the host. The test only needs the block gone before the core click, and `setBlock` with flag 3 already does what the existing test relied on.

Shared state is the main edge case. All tests use one dungeon, and the wand test asserts `List.of(chest)` and `List.of(spawner)` exactly. A new test that linked another chest or spawner would break those equalities whenever JUnit ran it first. So every new case is a refusal, and none of them adds to the dungeon's lists. Each uses its own coordinates, away from the existing ones at (1,61,1), (3,61,3) and (6,60,6), so no test places over another's block.

The entrance case in the new test could in principle replace the dungeon's entrance if the refusal were missing. That would break the entrance test's `assertEquals(e.above(), d.entrance())` if it ran second. But that failure would be exactly the bug this test is meant to catch, so the coupling is acceptable.

Here is one example. The admin selects the spawner at (9,61,-3), it is broken, and the admin clicks CORE with the wand. Today no test makes this click, so a link to an air block would go unnoticed. With the new test, the message must contain "Le spawner n'existe plus." and `d.spawners()` must not contain (9,61,-3).

A second example covers the end of the wand test. After the broken-chest report, today the test stops. Now a further wand click on CORE must produce the tip, which shows that the broken chest was dropped from the queue.

The header comment gets one more sentence. It says that a non-admin selects nothing, and that a block broken between the clicks is reported at the core click and never linked. The class description then matches what the tests check.

@@ -3,7 +3,8 @@
  * block (right-click for the entrance, the wand for the chest and spawner), then click a core. The
  * tests share one host, with a core linked to the dungeon at CORE and a core with no dungeon at
  * BARE. A selection stays pending until a core click uses it; clicking the bare core refuses and
- * uses up the selection.
+ * uses up the selection. A non-admin selects nothing, and a block broken between the two clicks
+ * is reported when the core is clicked and never linked; either way the selection is used up.
  */
 package com.example.dungeonmod;
 
@@ -53,6 +54,14 @@
      */
     static void says(ServerPlayer p, String fragment) { assertTrue(last(p).contains(fragment), last(p)); }
 
+    /**
+     * Removes the block at p after it was selected. Flag 3 makes setBlock update neighbours and
+     * notify clients, as when a player breaks it.
+     */
+    static void breakBlock(BlockPos p) {
+        h.server.overworld().setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+    }
+
     @Test
     void entranceBlockThenCoreLinksTheEntrance() {
         BlockPos e = new BlockPos(6, 60, 6);
@@ -78,6 +87,9 @@
         // of linking again.
         a.useBlock(BARE);
         says(a, "§c[Donjon] Ce noyau n'est lié à aucun donjon.");
+        // The refusal leaves the existing link as it was.
+        assertEquals(e.above(), d.entrance());
+        assertEquals(d.id(), ((DungeonEntranceBlockEntity) be(e)).getDungeonId());
         a.useBlock(CORE);
         assertInstanceOf(DungeonCoreMenu.class, a.containerMenu);
         a.closeContainer();
@@ -97,6 +109,7 @@
         says(a, "Coffre sélectionné.");
         a.useItemOn(wand, BARE);
         says(a, "§c[Donjon] Ce noyau n'est lié à aucun donjon.");
+        assertFalse(d.rewardChests().contains(chest));
 
         // Spawner et coffre en attente : le coffre d'abord, puis le spawner.
         a.useItemOn(wand, spawner);
@@ -115,12 +128,55 @@
 
         // Coffre cassé entre les deux clics.
         a.useItemOn(wand, chest);
-        // Flag 3 makes setBlock update neighbours and notify clients; the chest is removed after
-        // it was selected.
-        h.server.overworld().setBlock(chest, Blocks.AIR.defaultBlockState(), 3);
+        says(a, "§7(déjà lié à « " + d.name());
+        breakBlock(chest);
         a.useItemOn(wand, CORE);
         // The pending chest is checked again at link time, so a chest broken in between is
         // reported and not linked.
         says(a, "§c[Donjon] Le coffre n'existe plus.");
+        // The failed link used up the selection: the next core click only gives the tip.
+        a.useItemOn(wand, CORE);
+        says(a, "§7[Donjon] Astuce");
+    }
+
+    @Test
+    void nonAdminCannotSelectWithTheWand() {
+        ItemStack wand = new ItemStack(ModRegistries.DUNGEON_WAND.get());
+        BlockPos chest = new BlockPos(5, 61, -3), spawner = new BlockPos(7, 61, -3);
+        h.place(ModRegistries.REWARD_CHEST.get(), chest);
+        h.place(ModRegistries.DUNGEON_SPAWNER.get(), spawner);
+        ServerPlayer intrus = h.join("Intrus");
+        intrus.useItemOn(wand, chest);
+        says(intrus, "§c[Donjon] Réservé aux administrateurs.");
+        intrus.useItemOn(wand, spawner);
+        says(intrus, "§c[Donjon] Réservé aux administrateurs.");
+        // Nothing was selected, so neither block joins the dungeon nor learns its id.
+        assertFalse(d.rewardChests().contains(chest));
+        assertFalse(d.spawners().contains(spawner));
+        assertNotEquals(d.id(), ((RewardChestBlockEntity) be(chest)).getDungeonId());
+    }
+
+    @Test
+    void spawnerAndEntranceBrokenBetweenTheClicksAreReported() {
+        ItemStack wand = new ItemStack(ModRegistries.DUNGEON_WAND.get());
+        BlockPos spawner = new BlockPos(9, 61, -3), e = new BlockPos(6, 60, -6);
+
+        // Spawner cassé entre les deux clics.
+        h.place(ModRegistries.DUNGEON_SPAWNER.get(), spawner);
+        a.useItemOn(wand, spawner);
+        says(a, "Spawner sélectionné.");
+        breakBlock(spawner);
+        a.useItemOn(wand, CORE);
+        says(a, "§c[Donjon] Le spawner n'existe plus.");
+        assertFalse(d.spawners().contains(spawner));
+
+        // Entrée cassée entre les deux clics.
+        h.place(ModRegistries.DUNGEON_ENTRANCE.get(), e);
+        a.useBlock(e);
+        says(a, "Entrée sélectionnée.");
+        breakBlock(e);
+        a.useBlock(CORE);
+        says(a, "§c[Donjon] L'entrée n'existe plus.");
+        assertNotEquals(e.above(), d.entrance());
     }
 }
